The aging serum splash does not reach the same area for each of its effects. The squared-distance tests aim at a sphere of radius 4 around the impact. But the lookup box only reaches about 2 blocks up and down. A baby mob three blocks below a splash on a ledge is never aged, and a burning mob there is never put out. Axolotls get the opposite problem: every axolotl in the box is treated, even in corners well beyond radius 4. Every splash effect should reach exactly the same sphere.

Today both applySplash and applyWater build their lookup box the same way: the projectile's box grown by 4.0 on the two horizontal axes and by 2.0 on the vertical axis. The candidates found in that box are then filtered by comparing the squared distance from m_20280_ against 16.0. The distance test plainly describes a radius of 4. The box, though, is only a cylinder-like slab that is shorter than that radius. The comment above the box in applySplash already says that the distance test trims the corners away, but nothing widens the box vertically to match.

This causes two separate inconsistencies. First, any entity that lies within radius 4 but more than about 2 blocks above or below the projectile never makes it into the list, so the distance test never sees it. Second, the axolotl loop in applyWater has no distance test at all. Its own comment says so: axolotls anywhere in the box get m_149177_, including the corners. A corner can lie nearly 5.7 blocks away horizontally. So the splash shape is a squashed slab for aging and fire, and a full box for axolotls. Neither of these matches the radius that the code clearly intends.

Consider a concrete case. A splash hits the top of a block, and a baby mob stands three blocks straight down, under an overhang. Its squared distance is probably about 9, which passes the test against 16.0. But the current box grows only 2.0 downwards beyond the projectile's own box, so m_45976_ never returns that mob, and it is not aged. Under the new lines the box grows 4.0 downwards as well. The mob is found, 9 is below the squared radius, and proximity comes out at 1 − 3/4 = 0.25. If m_6162_() is true and no true "hasAntiAgingSerum" flag is stored, m_146762_(-1) runs on it.

Now the opposite case. An axolotl sits 3.9 blocks off along both horizontal axes at the same height. It lies inside the current box, so it gets m_149177_ today, even though its squared distance is probably around 3.9² + 3.9² ≈ 30.4, far beyond 16.0. Under the new lines the axolotl lookup goes through the same range filter, so 30.4 is not below the squared radius and the axolotl is left alone.

I want a single definition of the splash area that every effect shares, so the three lookups cannot drift apart again. I will introduce a radius constant of 4.0 and its square. The literal 16.0 appears in two places and 4.0 in several more, including the proximity formula. Tying them together makes it obvious that they are the same number. The proximity formula keeps its value, because it divides by the same 4.0 it divides by today.

The box itself moves into a small private method that grows the projectile's box by the radius on all three axes. A box that reaches 4 in every direction encloses the whole sphere. After that, the squared-distance test alone decides membership, which is what the existing comments already assume.

For applyWater I will add a generic helper. It takes the entity class and a predicate, runs the existing m_6443_ lookup on the shared box, and keeps only entities whose squared distance is below the squared radius. The fire loop passes Entity::m_6060_ exactly as today, so the pre-filter is unchanged. Because the helper already applies the distance test, the loop body only needs to check m_6060_ and m_6084_ before calling m_252836_. The inner checks stay the same and stay in the same order. The axolotl loop uses the same helper with a predicate that accepts every axolotl, which is where the distance test finally reaches it.

I considered simply changing the 2.0 to 4.0 in both places and adding a distance test to the axolotl loop inline. That is smaller, but it leaves two hand-copied boxes and three hand-copied thresholds. The current bug is exactly that these copies were written with different shapes. The helper is what makes "same sphere for every effect" hold by construction.

I am deliberately not routing applySplash through the filtering helper. Its early return on an empty list, and the m_150173_ call after it, are gated on the raw box lookup today, and I do not want to change what decides that gate. So applySplash keeps its own m_45976_ call on the new shared box and its own distance test, now written against the constant. One consequence is real and follows from the bigger box: the list is non-empty in more situations, for example when the only living entity is three blocks below. In those cases m_150173_ now runs where it did not before. This is the same gate reaching the corrected area, not a new condition.

The class header comment speaks of mobs within a distance of 4, and that stays true. The comment above the box in applySplash claims the box reaches 2 vertically, so it must be rewritten. The comment in applyWater that refers to the squared limit of 16.0 "as applySplash" and the comment saying axolotls have no distance check both become false and need new wording. The direct-entity branch, the persistent-data check, and the single m_146762_(-1) per qualifying mob are untouched.

Edge cases need care. The comparison stays strict: an entity at a squared distance of exactly 16.0 is excluded before and after, since the helper and applySplash both use "below". The projectile's own box is still the starting point of the lookup box, so the box extends slightly beyond 4 from the centre, just as it did horizontally before. Since the distance test is what decides membership, that slack never lets anything through. A directly struck entity still gets proximity 1.0 only if it passes the distance test, exactly as today.

The block-hit dowsing in m_8060_ is not about entities and keeps its six positions. Only the entity-facing effects change shape.

A test should pin down the new behaviour in both directions. A baby AgeableMob placed three blocks directly below a splash should now receive the age change, and a burning living entity at the same spot should be put out. An axolotl placed in a horizontal corner of the box, beyond radius 4, should not get m_149177_, while one two blocks away still should. A mob at just over 4 blocks in any direction should stay unaffected by all three effects. A baby carrying a true "hasAntiAgingSerum" flag should still be skipped regardless of where it stands.

New imports are needed for ArrayList and Predicate, both from the standard library. Nothing public changes. Both constructors and the overridden methods keep their signatures, so the entity type registration and the item's constructor reference keep working as they do now.

@@ -10,7 +10,9 @@
 import com.sytadex.fyrositems.entity.ModEntityTypes;
 import com.sytadex.fyrositems.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SplashAgingSerumEntity extends ThrowableItemProjectile {
+
+    // Reach of every splash effect. The lookup box grows by this much on every axis so that it
+    // encloses the whole sphere, and the squared-distance tests then trim it to the sphere itself.
+    private static final double SPLASH_RADIUS = 4.0D;
+    private static final double SPLASH_RADIUS_SQ = SPLASH_RADIUS * SPLASH_RADIUS;
 
     public SplashAgingSerumEntity(EntityType<? extends SplashAgingSerumEntity> entityType, Level level) {
         super(entityType, level);
@@ -96,9 +103,10 @@
     }
 
     private void applySplash(@Nullable Entity directEntity) {
-        // The box reaches 4 horizontally and 2 vertically, but the squared-distance test below
-        // cuts it to a radius of 4, so mobs in the box corners are skipped.
-        AABB boundingBox = this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D);
+        // The box encloses the whole splash sphere, vertically as well as horizontally, and the
+        // squared-distance test below cuts it to SPLASH_RADIUS, so mobs in the box corners are
+        // skipped while mobs straight above or below within the radius are reached.
+        AABB boundingBox = this.splashBox();
         List<LivingEntity> nearbyEntities = this.m_9236_().m_45976_(LivingEntity.class, boundingBox);
         if (nearbyEntities.isEmpty()) return;
 
@@ -106,12 +114,12 @@
         for(LivingEntity livingEntity : nearbyEntities) {
             if (!(livingEntity instanceof AgeableMob living)) continue;
             double distanceSq = this.m_20280_(livingEntity);
-            if (!(distanceSq < 16.0D)) continue;
+            if (!(distanceSq < SPLASH_RADIUS_SQ)) continue;
             double proximity;
             if (livingEntity == directEntity) {
                 proximity = 1.0D;
             } else {
-                proximity = 1.0D - Math.sqrt(distanceSq) / 4.0D;
+                proximity = 1.0D - Math.sqrt(distanceSq) / SPLASH_RADIUS;
             }
             // Only mobs with m_6162_() true are changed. A missing key or a stored false both
             // allow the change, and only a stored true blocks it. Each splash applies -1 once per
@@ -124,26 +132,42 @@
     }
 
     private void applyWater() {
-        AABB aabb = this.m_20191_().m_82377_(4.0D, 2.0D, 4.0D);
-        // The predicate pre-filters the list by m_6060_, and the loop checks m_6060_ again
-        // together with m_6084_ before calling m_252836_, with the same squared limit of 16.0 as
-        // applySplash.
-        List<LivingEntity> list1 = this.m_9236_().m_6443_(LivingEntity.class, aabb, Entity::m_6060_);
+        // Both lookups use the same sphere as applySplash. The predicate pre-filters the list by
+        // m_6060_, and the loop checks m_6060_ again together with m_6084_ before calling
+        // m_252836_.
+        List<LivingEntity> list1 = this.entitiesInSplash(LivingEntity.class, Entity::m_6060_);
         for(LivingEntity livingentity1 : list1) {
-            double d0 = this.m_20280_(livingentity1);
-            if (d0 < 16.0D) {
-                if (livingentity1.m_6060_() && livingentity1.m_6084_()) {
-                    livingentity1.m_252836_();
-                }
+            if (livingentity1.m_6060_() && livingentity1.m_6084_()) {
+                livingentity1.m_252836_();
             }
         }
 
-        // Every Axolotl in the box gets m_149177_, with no distance check, unlike the loop above.
-        List<Axolotl> list2 = this.m_9236_().m_45976_(Axolotl.class, aabb);
+        // Axolotls get m_149177_ only inside the same sphere, so those in the box corners beyond
+        // SPLASH_RADIUS are left alone, as every other splash effect already does.
+        List<Axolotl> list2 = this.entitiesInSplash(Axolotl.class, axolotl -> true);
 
         for(Axolotl axolotl : list2) {
             axolotl.m_149177_();
         }
+    }
+
+    // The lookup box shared by every splash effect: the projectile's box grown by SPLASH_RADIUS on
+    // every axis, so no entity within the radius, above or below included, falls outside it.
+    private AABB splashBox() {
+        return this.m_20191_().m_82377_(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS);
+    }
+
+    // Entities of the given class in the splash box that pass the filter and lie strictly within
+    // SPLASH_RADIUS, measured with the same squared distance that applySplash uses.
+    private <T extends Entity> List<T> entitiesInSplash(Class<T> entityClass, Predicate<? super T> filter) {
+        List<T> inBox = this.m_9236_().m_6443_(entityClass, this.splashBox(), filter);
+        List<T> inRange = new ArrayList<>();
+        for(T entity : inBox) {
+            if (this.m_20280_(entity) < SPLASH_RADIUS_SQ) {
+                inRange.add(entity);
+            }
+        }
+        return inRange;
     }
 
     private void dowseFire(BlockPos pos) {
